FlowLinearLayout carries the same logic in three pairs of copies. onMeasure and onLayout each hold their own copy of the row-wrapping arithmetic. The two comma-joining text getters differ only in how they find each TextView. The two removeTextAt overloads repeat the same "drop one entry" loop. The wrap calculation also recomputes the bottom edge in three branches that all reduce to one formula.

Measuring and placing must never drift apart, so the wrapping should live in one place. The goal is a simpler, single-source version that keeps every result, exception and comment exactly as callers see them today.

The layout's one real job is walking children left to right and wrapping them into rows. Today that walk is written twice. onMeasure measures each visible child with zero specs and accumulates mCountX. It decides whether to wrap and tracks mCountY so it can report the last bottom edge as the height. onLayout repeats the same loop with the same variables and the same branches, and places each child with its right and bottom edge at mCountX and mCountY.

The class comment promises that the measured height matches where children are placed. That promise currently holds only because two hand-copied blocks happen to be identical. Any future tweak, such as a different gap rule or a different row height, has to be made twice, and if only one copy changes the view silently clips or leaves empty space.

The arithmetic inside the walk is also more tangled than it needs to be. Each iteration first sets mCountY to childHeight * mRow + childHeight. Then either the wrap branch increments mRow and recomputes the value plus paddingy * mRow, or the mRow > 0 branch recomputes it with the padding. When the row is 0 and nothing wraps, the first value stands, and since paddingy * 0 is 0 it equals the padded formula too.

So all three paths compute childHeight * (mRow + 1) + paddingy * mRow, evaluated after the wrap has possibly bumped mRow. I can state the wrap as "reset mCountX to childWidth and advance mRow" and compute the bottom edge once afterwards.

I take the documented example with width 300, paddingx and paddingy both 10, and three 120x34 children, and check it under both forms. The first child ends at x 120 with row 0, so its bottom is 34 * 1 + 0 = 34. The second child ends at 120 + 120 + 10 = 250 with bottom 34. The third would end at 380, which is more than 300, so mCountX becomes 120 and mRow becomes 1. Its bottom is 34 * 2 + 10 * 1 = 78, so it is placed at (0, 44, 120, 78) and the measured height is 78. The old branches give exactly the same numbers, and a single-child view gives height 34 either way.

I put the walk in one private method that takes the available width and a flag saying whether this is the measure pass. In the measure pass it calls measure(0, 0) on each child before reading its size. In the layout pass it calls layout on each child with the computed edges. In both passes it returns the bottom edge of the last visible child, and onMeasure feeds that into setMeasuredDimension. onLayout ignores the return value and passes r - l as the width, just as it does today.

I considered doing the placement inside onMeasure and making onLayout a no-op. I rejected it because the framework expects child.layout calls during layout, not during measure, and the passes may run with different widths.

A single boolean keeps the two call sites obvious and avoids inventing a callback type for what is really one branch. The skip of GONE children stays inside the shared loop, so both passes keep skipping them identically.

The loop keeps the check i != 0 for adding paddingx, because that is the current rule: a view whose first child is GONE still gets a leading gap before the second child. Rewriting that rule is a behaviour change and not part of this cleanup. mCountY is now declared outside the loop for both passes, where onLayout used to declare it inside. It is assigned on every visible iteration before it is read, so nothing changes there. With no visible children it stays 0, which matches the documented height of 0.

The text getters are the second duplicate. getFormatTextString casts each child to TextView. getFormatTextStringByViewId first calls findViewById(tvId) on each child and casts the result. The rest is the same try block, the same concatenation and the same comma rule: a comma goes after each entry except the last index, and any exception is printed and skipped.

I fold both into one private joiner that takes a boolean for "look up by id" plus the id. I could have used tvId == 0 to mean "the child itself", but that would change getFormatTextStringByViewId(0). Today that call looks up id 0, which normally finds nothing, throws inside the try and gives an empty result. An explicit flag keeps that case untouched. The exceptions also stay the same: a ClassCastException for a non-TextView child in the plain getter, and a NullPointerException for a child without the id in the lookup variant. Both are caught and logged exactly where they were.

The empty-string and trailing-comma quirks are preserved as well. If the last child throws, the previous entry's comma remains. Callers that test the result with TextUtils.isEmpty, or send it up as props, see the same string as before.

The third duplicate is the array loop in the two removeTextAt overloads. Each splits the joined text on commas and allocates split.length - 1 slots. It copies entries before index to the same slot and entries after index one slot down. I move that into a helper that takes the joined string and the index and returns the shortened array. Each overload becomes fetch-text, drop-entry, removeAllViews, re-add.

For "a,b,c" with index 1 the split is {"a","b","c"}, and both the old loop and the helper give {"a","c"}. With no children the split is {""}, so index 0 yields an empty array and the view ends up cleared, as the existing comment says.

An index outside the entries still fails the same way. An index at or past the split length writes to array[split.length - 1], and a negative index writes to array[-1]. Both throw ArrayIndexOutOfBoundsException. I note that on the helper rather than silently clamping, because clamping would change what callers get.

The helper must not move removeAllViews ahead of reading the text. The text is gathered from the current children before anything is cleared, and keeping that order inside each overload preserves it. The comments about positions restarting from 0 and about picking up the current mBackground stay next to the calls they describe.

Every comment tied to moved code goes with it: the zero-spec measure note, the worked example, the right-and-bottom-edge note and the height note. The bottom-edge comment is kept word for word, since it already describes the single formula. The class header now says the passes share one walk rather than "run the same arithmetic". No public name, signature or default changes, so the setters, addTextContent, addLayoutContent and the listener wiring used by the fragments and activities compile and behave as before.

A test should pin down the example geometry. With width 300, padding 10 and three 120x34 children, the measured height should be 78 and the third child's bounds should be (0, 44, 120, 78). Making one child GONE should not leave a hole.

The test should also check the join results: "a,b" for two TextViews, "" for no children, and the lookup variant with a missing id logging and skipping. Finally it should cover removeTextAt: "a,b,c" at index 1 leaves "a,c", and an out-of-range index still throws.

@@ -1,8 +1,8 @@
 /*
  * Lays out child views left to right and wraps them onto a new row when the next child would pass
  * the available width, with paddingx between children and paddingy between rows. onMeasure and
- * onLayout run the same row-walking arithmetic, so the measured height matches where children are
- * placed, and both skip GONE children. Children are either TextViews built from strings or
+ * onLayout share a single row walk, so the measured height matches where children are placed, and
+ * both passes skip GONE children. Children are either TextViews built from strings or
  * inflated layouts that hold a TextView. removeTextAt rebuilds the whole set from the comma-joined
  * text of the current children. Clicks inside inflated items reach one OnItemClickListener with
  * the position the item had when it was added.
@@ -45,30 +45,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Height is the bottom edge of the last visible child, or 0 when none is visible; the
+        // width comes from the spec whatever its mode.
+        setMeasuredDimension(width , walkRows(width, true));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        walkRows(r - l, false);
+    }
+
+    /**
+     * Walks the visible children left to right, wrapping to a new row when the next child would
+     * pass width, and returns the bottom edge of the last visible child. In the measure pass each
+     * child is measured first; otherwise each child is placed at the position the walk gives it.
+     */
+    private int walkRows(int width, boolean measurePass) {
         int mCountX = 0;
         int mCountY = 0;
         int mRow = 0;
-        int count =  getChildCount();
+        int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
             View childView = this.getChildAt(i);
             if (childView.getVisibility() == View.GONE) {
                 continue;
             }
-            // Measuring with 0 specs means unspecified size, so each child takes its own content
-            // size whatever the parent width is.
-            childView.measure(0, 0);
+            if (measurePass) {
+                // Measuring with 0 specs means unspecified size, so each child takes its own
+                // content size whatever the parent width is.
+                childView.measure(0, 0);
+            }
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
             mCountX += childWidth;
-
             if (i != 0) {
                 mCountX += paddingx;
             }
-            // The bottom edge is (row + 1) times the current child's height plus paddingy for each
-            // row above, so every row is treated as this child's height.
-            mCountY = childHeight * mRow + childHeight;
 
             // Example with width 300, paddingx 10, paddingy 10 and 120x34 children: the second
             // child ends at 250, the third would end at 380, so it starts row 1 with right edge
@@ -77,53 +91,18 @@
                 // 换行
                 mCountX = childWidth;
                 mRow++;
-                mCountY = childHeight * mRow + childHeight;
-                mCountY += paddingy * mRow;
-            } else if (mRow > 0) {
-                mCountY = childHeight * mRow + childHeight;
-                mCountY += paddingy * mRow;
-            }
-        }
-        // Height is the bottom edge of the last visible child, or 0 when none is visible; the
-        // width comes from the spec whatever its mode.
-        setMeasuredDimension(width , mCountY);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int mCountX = 0;
-        int mRow = 0;
-        int count = getChildCount();
-        int width = r-l;
-
-        for (int i = 0; i < count; i++) {
-            View childView = this.getChildAt(i);
-            if (childView.getVisibility() == View.GONE) {
-                continue;
-            }
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-            mCountX += childWidth;
-            if (i != 0) {
-                mCountX += paddingx;
-            }
-            int mCountY = childHeight * mRow + childHeight;
-
-            if (mCountX > width) {
-                // 换行
-                mCountX = childWidth;
-                mRow++;
-                mCountY = childHeight * mRow + childHeight;
-                mCountY += paddingy * mRow;
-            } else if (mRow > 0) {
-                mCountY = childHeight * mRow + childHeight;
-                mCountY += paddingy * mRow;
-            }
-
-            // mCountX and mCountY are the child's right and bottom edges, so subtracting its size
-            // gives left and top; in the example the third child goes to (0, 44, 120, 78).
-            childView.layout(mCountX - childWidth, mCountY - childHeight, mCountX, mCountY);
-        }
+            }
+            // The bottom edge is (row + 1) times the current child's height plus paddingy for each
+            // row above, so every row is treated as this child's height.
+            mCountY = childHeight * (mRow + 1) + paddingy * mRow;
+
+            if (!measurePass) {
+                // mCountX and mCountY are the child's right and bottom edges, so subtracting its
+                // size gives left and top; in the example the third child goes to (0, 44, 120, 78).
+                childView.layout(mCountX - childWidth, mCountY - childHeight, mCountX, mCountY);
+            }
+        }
+        return mCountY;
     }
 
 
@@ -252,10 +231,28 @@
         // Joins child texts with commas, e.g. children "a" and "b" give "a,b", and no children
         // give an empty string; a child that is not a TextView throws inside the try, is logged
         // and adds no text.
+        return joinChildTexts(false, 0);
+    }
+
+    /**
+     * 获取控件中指定ID的文字，并用逗号拼接成字符串
+     */
+    public String getFormatTextStringByViewId(@IdRes int tvId) {
+        // Looks up tvId inside each child; a child without that id gives null, and the resulting
+        // exception is caught and logged.
+        return joinChildTexts(true, tvId);
+    }
+
+    /**
+     * Joins the text of each child's TextView with commas; the TextView is the child itself, or
+     * the view with tvId inside it when byViewId is true. A child that fails is logged and skipped.
+     */
+    private String joinChildTexts(boolean byViewId, @IdRes int tvId) {
         String value = "";
         for (int i = 0; i < getChildCount(); i++) {
             try {
-                TextView tv = (TextView) getChildAt(i);
+                View child = getChildAt(i);
+                TextView tv = (TextView) (byViewId ? child.findViewById(tvId) : child);
                 String luckMtv = tv.getText().toString();
                 value += luckMtv;
                 if (i != getChildCount() - 1)
@@ -269,29 +266,6 @@
 
     }
 
-    /**
-     * 获取控件中指定ID的文字，并用逗号拼接成字符串
-     */
-    public String getFormatTextStringByViewId(@IdRes int tvId) {
-        String value = "";
-        for (int i = 0; i < getChildCount(); i++) {
-            try {
-                // Looks up tvId inside each child; a child without that id gives null, and the
-                // resulting exception is caught and logged.
-                TextView tv = (TextView) getChildAt(i).findViewById(tvId);
-                String luckMtv = tv.getText().toString();
-                value += luckMtv;
-                if (i != getChildCount() - 1)
-                    value += ",";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return value;
-
-    }
-
 
     /**
      * 移除对应的view
@@ -300,7 +274,29 @@
         // Drops entry index from the split text and re-adds the rest, e.g. "a,b,c" with index 1
         // gives {"a","c"}; with no children the split yields one empty entry, so the array is
         // empty and the view is left cleared.
-        String[] split = getFormatTextStringByViewId(textviewId).split(",");
+        String[] array = withoutEntry(getFormatTextStringByViewId(textviewId), index);
+        // Removing everything first makes the captured positions of the rebuilt items restart from
+        // 0.
+        removeAllViews();
+        addLayoutContent(layout, textviewId, deleteId, array);
+    }
+
+    /**
+     * 移除对应的view
+     */
+    public void removeTextAt(int index) {
+        // Same rebuild for plain text tags; the recreated tags pick up the current mBackground.
+        String[] array = withoutEntry(getFormatTextString(), index);
+        removeAllViews();
+        addTextContent(array);
+    }
+
+    /**
+     * Splits the comma-joined text and returns every entry except the one at index; an index
+     * outside the entries throws ArrayIndexOutOfBoundsException.
+     */
+    private String[] withoutEntry(String joined, int index) {
+        String[] split = joined.split(",");
         String[] array = new String[split.length - 1];
         for (int i = 0; i < split.length; i++) {
             if (i < index)
@@ -308,26 +304,6 @@
             else if (i > index)
                 array[i - 1] = split[i];
         }
-        // Removing everything first makes the captured positions of the rebuilt items restart from
-        // 0.
-        removeAllViews();
-        addLayoutContent(layout, textviewId, deleteId, array);
-    }
-
-    /**
-     * 移除对应的view
-     */
-    public void removeTextAt(int index) {
-        // Same rebuild for plain text tags; the recreated tags pick up the current mBackground.
-        String[] split = getFormatTextString().split(",");
-        String[] array = new String[split.length - 1];
-        for (int i = 0; i < split.length; i++) {
-            if (i < index)
-                array[i] = split[i];
-            else if (i > index)
-                array[i - 1] = split[i];
-        }
-        removeAllViews();
-        addTextContent(array);
+        return array;
     }
 }
